Tapping the back arrow in the title bar, or pressing the system back key, while writing a post closes the screen at once. Any typed text and picked images are thrown away without warning, which is easy to do by accident after a long post. When there is something to lose, the screen should ask before leaving. When the screen is empty, it should close as it does now.

Today the title bar's left image is handled in onClick, and its only action is finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. The editor text lives only in mContentEt and the picked paths only in mPicList, so both are gone once the activity ends. Nothing stores a draft, and nothing warns the user. A post can be up to 500 characters with images attached, so one stray tap throws away real work.

I want both exits to go through one decision. If the editor holds non-blank text, or mPicList has any entry, a confirmation dialog appears. Its sure button dismisses the dialog and finishes the screen. Its other button only dismisses it, and the user stays where they were. If both are empty, the screen finishes straight away, exactly as before. I am reusing GeneralDialog, built the same way as the success dialog later in the file: the same theme, setTitleTxt, setContentTxt, setYesTxt, and the sure and cure listeners with Dialog::dismiss. That keeps the look consistent and adds no new dependency. Saving a draft to SPUtils would also protect the work, but it would need a stored format and a restore path. A confirmation is the smaller step that matches the problem.

Both the title-bar case and an onBackPressed override call the same private helper, so the two exits cannot drift apart. I do not call super.onBackPressed() in the empty case. Calling finish() directly is what the default back handling does for a plain activity, and it matches the title-bar path. I check the text with trim(), so an editor holding only spaces or newlines counts as empty and does not trigger the prompt. This differs from mJudgeData, which lets spaces through for publishing, but nobody loses meaningful work when they close a screen of whitespace. The image check reads mPicList directly. That list is final and refilled in place, so it always reflects what the grid shows, including images returned from the preview screen.

Some examples. With the text "hello" and no images, a tap on the back arrow finishes the screen immediately today. With the change, the dialog appears, and the screen stays unless the user confirms. With an empty editor and one picked path, the same thing happens. With an empty editor, no images, or text of "   " only, both today and afterwards the screen closes on the first tap.

During a release the wait dialog is showing and probably takes the back key itself, so this path should not interfere with an upload in progress. A test should pin down four cases. An empty screen closes on back. Text alone prompts. Images alone prompt. Cancelling the prompt keeps both the text and the image list intact.

@@ -185,6 +185,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     /**
      * 选择图片
      *
@@ -354,9 +359,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview://返回
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when the editor is blank and no image is picked; otherwise asks first so
+     * typed text and picked images are not dropped by accident.
+     */
+    private void leaveOrConfirm() {
+        boolean hasText = mContentEt.getText().toString().trim().length() > 0;
+        if (!hasText && mPicList.isEmpty()) {
+            finish();
+            return;
+        }
+        GeneralDialog exitDialog = new GeneralDialog(DynamicReleaseActivity.this.mActivity,
+                android.R.style.Theme_InputMethod);
+        exitDialog.setTitleTxt("提示");
+        exitDialog.setContentTxt("退出后已编辑的内容将不会保存，确定退出吗？");
+        exitDialog.setYesTxt("退出");
+        exitDialog.setOnSureButtonClickListener(dialogInterface -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        exitDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        exitDialog.show();
     }
 
     /**
